When a main-screen test fails today, the report often says very little. Several checks fail with no message. Lookups that count on a certain spinner, field or button die with a bare collection exception, and a picture of the screen that could not be written goes unnoticed. Please make each of these failures say what was expected and what was found instead, including the texts on screen where that helps. A missing picture should fail the test. What the tests demand of the app must stay at least as strict, so that a broken layout or string can be diagnosed from the report alone.

These tests find views by shown text and by order, so the usual cause of a failure is that a label, a row or the widget order has moved. The useful facts at that moment are what was looked for and what the screen holds. Most of the present checks throw both away. The outcome is correct, a red test, but the reader has to rerun it with a debugger or extra printing to learn which kind of mismatch it is.

The plainest case is the log row. The check is an `assertTrue` over `root().texts().contains(...)` with no message, so a mismatch gives an `AssertionError` with nothing in it. The row is assembled from a label, a count and a category, and any of the three can be wrong. A count of 2 instead of 1, a different category and a row that was never drawn all look identical in the report.

The heading loops are a little better, because each passes the string itself as the message. That names the missing heading but reads oddly, since the whole failure text is just the heading, and it doesn't say what is there in its place. If a label was reworded or the wrong section was drawn, the texts that are on screen are what would show it.

The second group is lookups by position. The overseas spinner is taken with `[1]`, the blocklist field is the second `EditText`, the blocklist's Add button is the second with that label, and Save is the last match of a predicate. When the screen has too few of them, the failure is an index or no-such-element exception raised by the list. It counts as an error rather than a failed expectation, and it never mentions Add, Save or the screen.

Take the second Add button with only one on the screen. Under the present line the filtered list has size 1 and `[1]` throws an index out of bounds exception about a list. Under the new one, if the label reads Add, the message begins `wanted at least 2 "Add" button(s), found 1` and goes on to the shown texts. The same wording then covers the fields and spinners, with the expected minimum stated at each call.

I want one small lookup for this, `widgets`, generic over the view type and taking a minimum count, with `buttons` on top of it for the matching by label. The alternative is a separate guard before every index, but that repeats the same sentence four or five times and the next lookup somebody writes would probably lack it. Returning the list, not a single view, lets callers keep `first()`, `[1]` and `last()`, so the choice of widget stays as it is.

For texts, `assertShown` takes the wanted string and reports it together with everything on screen, using the same `shown()` line that the lookups use. Suppose the hidden call has been logged twice. The present check says nothing. The new message quotes the wanted row with its `1×` and then lists the texts, among which the row with `2×` stands out. The condition is still exact membership, so nothing passes that failed before.

The loops then read the screen twice per heading, once to build the message and once for the check, instead of once for all. Nothing happens between those reads, so the answer can't differ, and walking one small view tree a few extra times costs next to nothing in a test. I prefer that to handing a saved list around, because a helper that reads the screen itself can't be given a stale one after `render()` or a click has changed the views.

`pick` has a quieter weakness. It passes any position to `setSelection`, so a spinner that has lost an option gets a position it doesn't have, and the trouble surfaces wherever the platform or a later assertion happens to notice. Checking the position against the adapter first puts the failure at its cause. With three options and position 3, the valid indices are 0 to 2, and the message names option 3 and lists the three on offer.

I check before selecting rather than comparing the selected position afterwards. Choosing an option runs a listener, and that listener may well redraw the screen, which makes the old spinner's state afterwards a poor thing to assert on. The stored settings are already compared after the region choices, so whether the choice took effect is tested there.

The hidden-number row is different, since exactly one spinner is expected and `single()` enforces that by throwing. I keep `single()` but compare the count first, with the row's label in the message, so none or two is reported as a number against 1. The comment that credits `single()` with the failure has to change with it. Further on, `lastRespondToCallInput.get()` fails with a bare missing-value exception if the service never responds, and that is a separate fault from responding without a reject. The two get separate messages, and the second also gives `disallowCall`, which tells a blocked call from one let through.

Three more checks collapse a value to a boolean. After Remove, the blocklist is only asked whether it is empty, though comparing it with an empty set says the same and prints the leftover numbers. After the log is cleared, the entries that remain go into the message. And the check that an empty box yields no low verdict gets a sentence saying so, plus the shown texts, because a bare failure of a negated condition is particularly hard to read.

In `draw`, two results are dropped. `mkdirs()` returns false both when it fails and when the folder already exists, so its own result can't be asserted, and checking `isDirectory` afterwards is the right question. `Bitmap.compress` returns false when encoding fails, and today that leaves an empty or partial `main.png` behind a green test. That one is a real tightening, since such a run now fails with the absolute path, which matters because the path is relative to the working directory.

These are the tests themselves, so I wouldn't write further tests for the messages. What needs confirming is that all four cases still pass on an unchanged app, and that temporarily asking for one Add button too many, or a wrong count in a log row, gives a report that can be understood by itself. The texts are joined with a separator so that neighbouring labels stay distinguishable in one long line.

@@ -52,40 +52,69 @@
      * the listener, so the choice reaches the store before the next assertion reads it.
      */
     private fun pick(s: Spinner, pos: Int) {
+        val options = (0 until s.adapter.count).map { s.getItemAtPosition(it) }
+        assertTrue("option $pos is not in a spinner offering $options", pos in options.indices)
         s.setSelection(pos)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Every text on the screen right now, in one line for failure messages. */
+    private fun shown(): String = root().texts().joinToString(" | ")
+
+    /** Fails with both the wanted text and the texts that are there instead. */
+    private fun assertShown(text: String) {
+        assertTrue("\"$text\" is not on the screen, which shows: ${shown()}", text in root().texts())
+    }
+
+    /**
+     * Every T on the screen that passes [matches], in screen order. Fewer than [atLeast] of them
+     * fails here, saying [what] was looked for, before an index or last() can run off the list.
+     */
+    private inline fun <reified T : View> widgets(what: String, atLeast: Int, matches: (T) -> Boolean = { true }): List<T> {
+        val found = root().all().filterIsInstance<T>().filter(matches)
+        assertTrue("wanted at least $atLeast $what, found ${found.size}; the screen shows: ${shown()}", found.size >= atLeast)
+        return found
+    }
+
+    /** The buttons labelled with the string resource [label], in screen order. */
+    private fun buttons(label: Int, atLeast: Int): List<Button> {
+        val text = activity.getString(label)
+        return widgets<Button>("\"$text\" button(s)", atLeast) { it.text == text }
+    }
+
     @Test fun aRuleChangedOnScreenIsFollowedByTheNextScreenedCall() {
-        val texts = root().texts()
-        // Each string doubles as the failure message, so a missing heading names itself.
         for (id in listOf(R.string.status_off, R.string.perm_contacts, R.string.section_region, R.string.section_rules, R.string.section_allow, R.string.section_block, R.string.section_log))
-            assertTrue(activity.getString(id), activity.getString(id) in texts)
+            assertShown(activity.getString(id))
 
-        // The hidden-number label and its action Spinner share one row. single() fails if that row
-        // holds no spinner or more than one.
+        // The hidden-number label and its action Spinner share one row. The count is compared
+        // first, so a row with no spinner or more than one is reported as such.
         val group = root().find<TextView>(activity.getString(R.string.cat_hidden)).parent as LinearLayout
-        pick(group.all().filterIsInstance<Spinner>().single(), 3) // Reject
+        val spinners = group.all().filterIsInstance<Spinner>()
+        assertEquals("spinners in the \"${activity.getString(R.string.cat_hidden)}\" row", 1, spinners.size)
+        pick(spinners.single(), 3) // Reject
         // details(null) has no handle, which the classifier files as HIDDEN, so the Reject just
         // chosen must appear in the last response the service gave telecom.
         val service = Robolectric.setupService(ScreeningService::class.java)
         service.onScreenCall(details(null))
-        assertTrue(shadowOf(service).lastRespondToCallInput.get().callResponse.rejectCall)
+        val answer = shadowOf(service).lastRespondToCallInput
+        assertTrue("the service gave no response to the hidden call", answer.isPresent)
+        val response = answer.get().callResponse
+        assertTrue("the hidden call was not rejected; disallowCall is ${response.disallowCall}", response.rejectCall)
 
         // The entry was logged by the service, not through the screen, so the activity must redraw
         // before the log row can be found.
         activity.render()
         // A log row reads "number · count× · category": here the hidden label, one call, HIDDEN.
-        assertTrue(root().texts().contains(activity.getString(R.string.hidden_number) + " · 1× · " + activity.getString(R.string.cat_hidden)))
+        assertShown(activity.getString(R.string.hidden_number) + " · 1× · " + activity.getString(R.string.cat_hidden))
         draw()
     }
 
     @Test fun aBlankOwnerOrDeliveryNoteKeepsTheBotsDefaults() {
         root().field(activity.getString(R.string.assistant_owner_hint)).setText(" ")
         root().field(activity.getString(R.string.delivery_default)).setText("")
-        // last{} takes the final Save button with this text, so a second Save placed later on the
+        // last() takes the final Save button with this text, so a second Save placed later on the
         // screen would be the one clicked.
-        root().all().filterIsInstance<Button>().last { it.text == activity.getString(R.string.save) }.performClick()
+        buttons(R.string.save, 1).last().performClick()
         // A space-only owner and an empty note must both leave AssistantPrefs at its defaults.
         assertEquals(AssistantPrefs(), activity.store.assistant())
     }
@@ -93,43 +122,43 @@
     @Test fun regionAndListsAreStoredAndTheLogGroupsByNumber() {
         // Position and enum ordinal are treated as one, so the region spinner must list regions in
         // Region's order.
-        pick(root().all().filterIsInstance<Spinner>().first(), Region.OVERSEAS.ordinal)
-        pick(root().all().filterIsInstance<Spinner>()[1], 1) // United Kingdom
+        pick(widgets<Spinner>("spinner(s)", 1).first(), Region.OVERSEAS.ordinal)
+        pick(widgets<Spinner>("spinner(s)", 2)[1], 1) // United Kingdom
         assertEquals(Region.OVERSEAS to "44", activity.store.settings().let { it.region to it.overseasCode })
 
-        root().all().filterIsInstance<EditText>()[1].setText("2071234567") // the blocklist's
+        widgets<EditText>("text field(s)", 2)[1].setText("2071234567") // the blocklist's
         // The second Add button is taken to belong to the blocklist, matching the second EditText
         // above.
-        root().all().filterIsInstance<Button>().filter { it.text == activity.getString(R.string.add) }[1].performClick()
+        buttons(R.string.add, 2)[1].performClick()
         assertEquals(setOf("2071234567"), activity.store.settings().blocklist)
 
         // A national form with trunk 0 and a spaced +44 form both normalize under overseas code
         // 44. They match the stored "2071234567" and group into a single row with a count of 2.
         listOf("02071234567", "+44 20 7123 4567").forEach { Robolectric.setupService(ScreeningService::class.java).onScreenCall(details(it)) }
         activity.render()
-        assertTrue(root().texts().contains("+44 2071234567 · 2× · " + activity.getString(R.string.cat_blocklist)))
+        assertShown("+44 2071234567 · 2× · " + activity.getString(R.string.cat_blocklist))
         // find takes the first Remove button, which here can only belong to the one blocklist
         // entry.
         root().find<Button>(activity.getString(R.string.remove)).performClick()
-        assertTrue(activity.store.settings().blocklist.isEmpty())
+        assertEquals("blocklist after its one entry was removed", emptySet<String>(), activity.store.settings().blocklist)
         root().find<Button>(activity.getString(R.string.log_clear)).performClick()
-        assertTrue(activity.store.entries().isEmpty())
+        val left = activity.store.entries()
+        assertTrue("the log was cleared but still holds $left", left.isEmpty())
     }
 
     @Test fun aPastedScamTextShowsItsRiskAndItsNumbersCanBeBlocked() {
         // Checking an empty box must show no risk verdict, not even a low one.
         val check = root().find<Button>(activity.getString(R.string.check_btn))
         check.performClick()
-        assertTrue(activity.getString(R.string.risk_low) !in root().texts())
+        assertTrue("checking an empty box gave a low-risk verdict; the screen shows: ${shown()}", activity.getString(R.string.risk_low) !in root().texts())
 
         // The pasted text holds a link and an 11-digit number. The number is what check_found
         // reports and check_block lists.
         root().field(activity.getString(R.string.check_hint)).setText("【顺丰】您的包裹被扣，请立即点击 http://sf-express.top/pay 并致电 13812345678")
         root().find<Button>(activity.getString(R.string.check_btn)).performClick()
-        val texts = root().texts()
         for (id in listOf(R.string.risk_high, R.string.sig_odd_link, R.string.sig_urgent, R.string.sig_scam_story))
-            assertTrue(activity.getString(id), activity.getString(id) in texts)
-        assertTrue(activity.getString(R.string.check_found, "13812345678") in texts)
+            assertShown(activity.getString(id))
+        assertShown(activity.getString(R.string.check_found, "13812345678"))
         root().find<Button>(activity.getString(R.string.check_block)).performClick()
         assertEquals(setOf("13812345678"), activity.store.settings().blocklist)
     }
@@ -142,9 +171,14 @@
         v.layout(0, 0, 1080, v.measuredHeight)
         val bmp = Bitmap.createBitmap(1080, v.measuredHeight, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
-        // Relative to the working directory. mkdirs is a no-op when the folder exists.
-        File("target/screens").mkdirs()
+        // Relative to the working directory. mkdirs answers false both when it fails and when the
+        // folder exists, so the folder itself is checked.
+        val dir = File("target/screens")
+        dir.mkdirs()
+        assertTrue("there is no folder for the picture at ${dir.absolutePath}", dir.isDirectory)
+        val png = File(dir, "main.png")
         // PNG ignores the quality argument, since it is lossless.
-        File("target/screens/main.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screen could not be written as a PNG to ${png.absolutePath}", written)
     }
 }
